When the map scrolls, the wrap-around buffer reuses the pixels of columns and rows that have left the view. A cell that has no tile in any layer is never painted over, so it keeps showing whatever tile used to sit in that buffer slot. Tiles with transparent pixels are also drawn on top of those leftovers. Empty cells should show a plain background colour instead. That colour should be black by default, as the buffer is today, and settable per map with setBgColor, either before or after loading.

The buffer is filled with colour 0 once, in LoadMap, right after it is created. After that, only drawBgPart writes into it. For each layer, row and column in its range, drawBgPart calls drawRegion only when the cell is not -1. Positions wrap at MAP_BI_W and MAP_BI_H. As the camera moves, drawBgFast repaints only the newly exposed strip, and that strip lands on buffer slots that still hold tiles from the other side of the view. Nothing ever clears those slots first.

Take a 256-pixel buffer with 16-pixel tiles. Column 3 sits at bi_x (3<<4)%256 = 48, and column 19 lands at (19<<4)%256 = 48 as well. If every layer of column 19 is -1 in some row, today that cell keeps showing column 3's pixels from the earlier paint. It should show background. The same leftover shows through any transparent part of a tile drawn into a recycled slot. The first paint after loading hides the problem, because the buffer is still uniformly black at that point.

The fix is to clear every cell in the range before the layers are drawn. The clear uses exactly the wrapped positions the tile loop uses: bi_tile_x for the first column, (j<<4)%MAP_BI_H for the row, and a step of tileW that wraps at MAP_BI_W. Rows at or past tileHSize are skipped in the same way. Each cell gets a fillRect of tileW by tileH. With this, the 256-pixel example shows the background colour at column 19 instead of column 3's tile.

I considered filling the strip as one rectangle. A strip can cross the buffer edge in both directions, so it would break into as many as four rectangles, and I would have to repeat the split that drawBgFast already does for the screen copy. Clearing per cell reuses the walk that already exists, so the clear cannot drift out of step with where tiles go. Filling the whole buffer on every strip is not an option either, because it would erase the rest of the view that is still visible.

The colour becomes a field, bgColor, with a default of 0. LoadMap then fills the new buffer with bgColor instead of a literal 0, so a map that never sets a colour looks exactly as it does now. A public setBgColor stores the colour. If map_g already exists, it also refills the whole buffer and sets ifUpdateBg. That way, the next drawBgFast repaints the full visible range over the new colour. The whole-buffer refill matters for maps narrower than the screen. In that case the copy takes SCREEN_W pixels from the buffer, so the area beyond the last column is visible, and only the refill can recolour it.

Because LoadMap runs on a freshly constructed Map, calling setBgColor before LoadMap still works: the colour is simply picked up when the buffer is created. One caller elsewhere recreates the buffer itself and sets colour 0. That path is unaffected and keeps the old black background unless the caller is changed too.

Because drawBgPart leaves the colour set, map_g's colour now stays at bgColor after a repaint. Nothing else in this class draws with map_g without first setting its colour, except through drawRegion, which ignores the current colour, so this is harmless. An empty range, such as part0 greater than part1, runs neither the clear loop nor the tile loop, as before. The cost is one fillRect per repainted cell, which is small next to the drawRegion calls per layer that the same cells already get.

A test should load a map that has fully empty cells and scroll it far enough that their columns land on previously used buffer slots, as column 19 does on column 3's slot in the example. It should then check that those cells show the chosen colour. With no colour set, the output should match today's black fill. It should also check that calling setBgColor after loading recolours the empty cells and the area beside a narrow map on the next frame.

@@ -47,6 +47,11 @@
  * When true, the next drawBgFast repaints the whole visible tile range instead of only new strips.
  */
 boolean ifUpdateBg;
+/**
+ * RGB colour painted under every repainted tile cell, so cells with no tile in any layer show it
+ * instead of whatever the wrapped buffer held before; 0 (black) matches the default buffer fill.
+ */
+int bgColor = 0;
 String panduan = "map_3";
 /**
  * Returns true only after every layer is decoded and the buffer is created; an IOException prints
@@ -127,7 +132,7 @@
 			mapBufferImage = Image.createImage(MAP_BI_W,MAP_BI_H);
 			
 			map_g = mapBufferImage.getGraphics();
-			map_g.setColor(0);
+			map_g.setColor(bgColor);
 			map_g.fillRect(0,0,MAP_BI_W,MAP_BI_H);
 			ifUpdateBg = true;
 			
@@ -203,6 +208,21 @@
 static int Small = 0;
 public void paint(int arg,int arg2,int anc)
 {
+}
+
+/**
+ * Sets the RGB colour shown where no layer has a tile. Before LoadMap it is used when the buffer
+ * is created; afterwards the buffer is cleared and fully repainted on the next drawBgFast.
+ */
+public void setBgColor(int color)
+{
+	bgColor = color;
+	if(map_g != null)
+	{
+		map_g.setColor(bgColor);
+		map_g.fillRect(0,0,MAP_BI_W,MAP_BI_H);
+		ifUpdateBg = true;
+	}
 }
 
 public void drawMapBuffreImage(Graphics g,int anchr)
@@ -515,12 +535,24 @@
 
 
 /**
- * Paints the inclusive tile range of every layer into the buffer at wrapped positions; tile
- * coordinates use a fixed 16-pixel step, and a failing tile is printed while the loop continues.
+ * Clears each cell of the inclusive tile range to bgColor, then paints every layer into the buffer
+ * at wrapped positions; tile coordinates use a fixed 16-pixel step, and a failing tile is printed
+ * while the loop continues.
  */
 private void drawBgPart(int tileX0,int tileY0,int tileX1,int tileY1)
 {
 		int bi_tile_x = (tileX0<<4)%MAP_BI_W;
+		map_g.setColor(bgColor);
+		for(int j = tileY0;j<=tileY1;j++){
+				if(j>=tileHSize) continue;
+				int bi_x = bi_tile_x;
+				int bi_y = (j<<4)%MAP_BI_H;
+				for(int i = tileX0;i<=tileX1;i++){
+						map_g.fillRect(bi_x,bi_y,tileW,tileH);
+						bi_x+=tileW;
+						if(bi_x>=MAP_BI_W) bi_x-=MAP_BI_W;
+				}
+		}
 		 for(int k =0;k<tileLayerSize;k++){
 		for(int j = tileY0;j<=tileY1;j++){
 			    if(j>=tileHSize) continue;
